The cascading menu forgets which child the user picked as soon as they browse another first-level item. After picking a child under one parent, tapping another parent and then coming back shows no highlighted child. Closing the menu with the shade after browsing leaves it showing the parent that was browsed, not the one whose child is the current choice. The menu should always show the current choice: returning to its parent highlights the chosen child, and closing without choosing brings the view back to that parent. Choosing an all-sort item clears the remembered child.

Today the view keeps no record of what the user actually chose. `showChildren` takes a `MenuItem`, refills `childrenItem` from its children and always calls `secondMenuListViewAdapter.setSelectedPosition(-1)`. A click in the second list sets that adapter's selected position and reports the child, but that highlight is the only trace of the choice. It is wiped the next time any first-level item with children is tapped, including the parent the choice came from.

Take an example with parents A and B, each having three children. The user taps A, then the child at position 2, which is reported through `getValue`. Then they reopen the menu, tap B to look around, and tap A again. Under the present lines the second list shows A's children with selection -1, so nothing is highlighted. If instead they tap B and then the shade, the shade reports an item with an empty name, meaning "close without choosing". Yet the first list still has B selected and the second list shows B's children. On the next opening the menu looks as if B were the current filter, which is wrong.

The fix is to remember two things: the first-level position the user is browsing, and the first-level and second-level positions of the last real choice. I keep three int fields for this, all starting at -1. I track them inside the view rather than asking `MenuItemAdapter` for its selected position. The file only shows that adapter's setters, so I should not rely on a getter I cannot be sure of.

Given that, `showChildren` is better keyed by position than by `MenuItem`. It needs to know whether the parent being shown is the one the choice came from, and comparing positions is exact where comparing items would be fragile. The two call sites become `showChildren(0)` in `init` and `showChildren(position)` in the first list's click handler. `showChildren` records `currentFirstPosition` and refills `childrenItem` as before. It then computes the child to highlight: `chosenSecondPosition` when the position equals `chosenFirstPosition` and that index is still inside `childrenItem`, otherwise -1. Since -1 is below any size, the no-choice case falls out of the same test. The value goes to `setSelectedPosition`, which I expect still notifies the adapter so the refilled list redraws, as the current code already relies on.

`showChildren` also calls `secondMenuListView.setSelection`, on the highlighted child or on 0. Without it, the second list keeps the scroll offset of whatever list it showed before. A long child list from B can leave A's short list scrolled oddly, and a restored choice far down A's list would be highlighted but out of sight. This serves the same aim: the user should see their choice when the parent reappears.

The second list's click handler records the choice. After setting the highlight it stores `currentFirstPosition` into `chosenFirstPosition` and the clicked position into `chosenSecondPosition`, then reports as before. What the listener receives is unchanged.

For the shade, a new private `restoreChosen` runs before the empty item is reported. If there is a remembered choice, its index is inside `menuItems`, and it differs from the parent being browsed, it reselects that parent in the first adapter, scrolls the first list to it, and calls `showChildren`. That call highlights the chosen child again. If nothing has been chosen yet, I leave the view alone; there is no choice to go back to, and inventing one, such as forcing position 0, would be a guess. The callback still gets the same `new MenuItem(false, "", 0, 0, null)`, so callers that treat the empty name as "close" behave as today.

An item without children goes to the all-sort listener. That is a choice of the whole category, so a child remembered from before no longer describes the current filter. I reset both chosen positions to -1 there, so returning to the parent shows no stale child highlight and the shade has nothing to restore. I keep the old behaviour of not selecting that first-level item and of calling `mOnAllSort` only when it is set. The `else if` becomes an `else` holding the reset and the null check.

I considered having the first list's click handler restore the highlight by remembering the `MenuItem` object of the chosen child and searching for it in `childrenItem`. Positions are simpler, and the view never changes `menuItems` or a parent's children after construction. Bounds checks on both indices guard against a list that does change under it. Another option was to stop resetting the second selection to -1 in `showChildren`. But then a highlight at position 2 under A would wrongly appear on B's position 2, which is worse than today.

Callers set `firstMenuListViewAdapter` directly before showing the popup again. If they do, `currentFirstPosition` does not follow. The worst effect is that `restoreChosen` may see a mismatch and reselect the chosen parent, which is the state the view should be in anyway. Whether those callers still need to reselect by hand is probably worth checking afterwards, but nothing in this class depends on it. The public fields and both setter methods keep their names and signatures, so the construction and listener wiring in the popup window and fragment still compile.

A test should cover these cases. Choosing child 2 under A, tapping B, then tapping A should highlight position 2 with the second list scrolled to it. Choosing under A, tapping B, then the shade should put the first selection back on A with A's children shown and child 2 highlighted, and report an empty-name item. Tapping the shade before any choice should leave the browsed parent in place. Tapping an all-sort item after a child choice and then returning to A should show no highlight. An empty `menuItems` should still construct without calling `showChildren`.

@@ -36,6 +36,11 @@
 	private ArrayList<MenuItem> menuItems;
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
 	private CascadingMenuViewAllSort mOnAllSort;
+	/** 当前浏览的一级菜单位置 */
+	private int currentFirstPosition = -1;
+	/** 最近一次选中的二级菜单项: its first-level and second-level positions, -1 when none. */
+	private int chosenFirstPosition = -1;
+	private int chosenSecondPosition = -1;
 
 	public CascadingMenuView(Context context, ArrayList<MenuItem> menuItems) {
 		super(context);
@@ -60,7 +65,7 @@
 		// The first item starts selected with its children shown.
 		if (!menuItems.isEmpty()) {
 			firstMenuListViewAdapter.setSelectedPositionNoNotify(0);
-			showChildren(menuItems.get(0));
+			showChildren(0);
 		}
 
 		firstMenuListView.setOnItemClickListener(new OnItemClickListener() {
@@ -70,9 +75,14 @@
 				MenuItem item = menuItems.get(position);
 				if (item.isHasChild()) {
 					firstMenuListViewAdapter.setSelectedPosition(position);
-					showChildren(item);
-				} else if (mOnAllSort != null) {
-					mOnAllSort.onClick(view);
+					showChildren(position);
+				} else {
+					// 选择了"全部", the remembered child no longer applies.
+					chosenFirstPosition = -1;
+					chosenSecondPosition = -1;
+					if (mOnAllSort != null) {
+						mOnAllSort.onClick(view);
+					}
 				}
 			}
 		});
@@ -82,6 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				secondMenuListViewAdapter.setSelectedPosition(position);
+				chosenFirstPosition = currentFirstPosition;
+				chosenSecondPosition = position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(childrenItem.get(position));
 				}
@@ -91,6 +103,8 @@
 		shade.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 关闭而不选择: go back to the parent of the current choice.
+				restoreChosen();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(new MenuItem(false, "", 0, 0, null));
 				}
@@ -99,14 +113,35 @@
 	}
 
 	/**
-	 * 显示一级菜单项的子菜单
+	 * 显示一级菜单项的子菜单, highlighting the chosen child when this is its parent.
 	 */
-	private void showChildren(MenuItem item) {
+	private void showChildren(int position) {
+		currentFirstPosition = position;
+		MenuItem item = menuItems.get(position);
 		childrenItem.clear();
 		if (item.getChildMenuItems() != null) {
 			childrenItem.addAll(item.getChildMenuItems());
 		}
-		secondMenuListViewAdapter.setSelectedPosition(-1);
+		int selected = -1;
+		if (position == chosenFirstPosition
+				&& chosenSecondPosition < childrenItem.size()) {
+			selected = chosenSecondPosition;
+		}
+		secondMenuListViewAdapter.setSelectedPosition(selected);
+		secondMenuListView.setSelection(selected >= 0 ? selected : 0);
+	}
+
+	/**
+	 * 恢复显示最近一次选中项所在的一级菜单, if the user browsed away from it.
+	 */
+	private void restoreChosen() {
+		if (chosenFirstPosition < 0 || chosenFirstPosition >= menuItems.size()
+				|| chosenFirstPosition == currentFirstPosition) {
+			return;
+		}
+		firstMenuListViewAdapter.setSelectedPosition(chosenFirstPosition);
+		firstMenuListView.setSelection(chosenFirstPosition);
+		showChildren(chosenFirstPosition);
 	}
 
 	public void setCascadingMenuViewOnSelectListener(
